A row whose title colour is configured in XML loses that colour once the form marks the title as an error and then returns it to normal: the title comes back in the stock normal colour instead. Returning to normal should bring back the configured colour, so that a corrected field looks as it did before the error. Rows that configure no title colour should behave as they do today.

The row has two ideas of what a normal title looks like. While the XML attributes are read, attribute 4 supplies a colour, with item_title as the fallback, and that colour goes straight to the title view and is then forgotten. Separately, normalColor is loaded in initViews, and applyNormalTitleColor applies that value. Nothing connects the two, so a configured colour only lasts until the first call that asks for the normal one.

Take a row configured with 0xFF1E88E5. Under the present lines the title starts in 0xFF1E88E5, turns to errorColor when the form flags it, and then gets whatever initViews put in normalColor when the form clears the flag. The blue never returns. With the configured value also stored in normalColor, the same sequence ends in 0xFF1E88E5 again. RoomAttrPhotoView, RoomAttrTextView and RoomAttrVideoView2 all call applyNormalTitleColor, so this is a path the publish rows really use, and they need no changes of their own.

I prefer updating normalColor to reading the title's current colour just before an error is applied. Reading it then would go wrong when a form flags the same row twice in succession: the second call would record the error colour as the normal one. The attribute is the actual source of the row's normal colour, and the field already exists to hold that. It does mean that any code reading the public normalColor field on a configured row sees the configured colour after the attributes are applied, which is what the name promises.

The unset case needs care. A row without attribute 4 starts in item_title, while normalColor keeps the value from initViews. Copying titleColor across unconditionally would also change what applyNormalTitleColor shows on every such row, and that is a wider visual change than this problem calls for. So I only store the colour when hasValue(4) is true. For an unconfigured row the start colour stays item_title and the normal colour stays the initViews value, exactly as now. The order matters too: initViews has to run before the attributes are read, since running it later would load normalColor afresh. The title lookup already depends on that order, because the colour is only handled when titleView is not null.

The comment on the colour fields says both are loaded in initViews, which is no longer the whole story, so it has to mention the XML override. The note that covers colour and size together is also better split, since only the colour now has a second effect; the size keeps its fallback of 16. A test should pin down three things: a configured row returns to its colour after error then normal, it still does so after two error calls in a row, and an unconfigured row still starts in item_title and goes to the initViews colour on the normal call.

@@ -46,8 +46,9 @@
     public LinearLayout contentLayout;
 
     /**
-     * Title colours loaded in initViews and applied by applyNormalTitleColor and
-     * applyErrorTitleColor.
+     * Title colours applied by applyNormalTitleColor and applyErrorTitleColor. Both are loaded in
+     * initViews. When the XML sets a title colour, applyAttributes replaces normalColor with it,
+     * so that a row leaving the error state gets its own colour back.
      */
     public int normalColor;
     public int errorColor;
@@ -82,13 +83,19 @@
             setTitle(attributes.getString(3));
         }
         if (titleView != null) {
-            // Title colour and size are always applied when a title view exists. When the
-            // attributes are unset they fall back to the item_title colour and to 16, which
-            // setTextSize treats as scaled pixels.
+            // The title colour is always applied when a title view exists. When the attribute is
+            // unset it falls back to the item_title colour.
             int titleColor = attributes.getColor(4, ContextCompat.getColor(getContext(), R.color.item_title));
             titleView.setTextColor(titleColor);
+            if (attributes.hasValue(4)) {
+                // Only a colour set in XML becomes the normal colour. The item_title fallback
+                // leaves normalColor as initViews loaded it.
+                normalColor = titleColor;
+            }
         }
         if (titleView != null) {
+            // The title size is always applied too. It falls back to 16, which setTextSize treats
+            // as scaled pixels.
             int titleTextSize = attributes.getInteger(5, 16);
             titleView.setTextSize(titleTextSize);
         }
